Each award row has a receive button, but tapping it does nothing: the screen holding the list has no way to learn that the user wants an award. Let that screen be told which award was tapped and at what position in the list. It should also be able to mark an award as received, after which that row's button can no longer be tapped, even after scrolling or when more awards are appended. Replacing the whole list starts with no award marked. Screens that ask for none of this must keep working as they do now.

The row holder looks up the receive button by `R.id.item_award_chip_receive` and keeps it in `receiveButton`, and that is where its story ends. Nothing attaches a click listener, and the tail of the bind step only creates an `AwardChipChildAdapter` and hands it to `holder.recycler`. So the row offers an action that goes nowhere, and the host screen cannot add one itself, because `receiveButton` is a private field of the holder.

Two things are needed. The host has to hear about a tap, with the `CouponEntity` behind the row and its position. It also has to be able to answer that the award is now received, so the row stops offering it. The second part belongs in the adapter because rows are recycled: a button disabled from outside would carry its state to whichever award the holder shows next.

I do not want the adapter to do the receiving itself. That is probably a request to a server, and whether it succeeded is something only the host knows. So the tap goes out through a small interface, `OnReceiveClickListener`, and the result comes back through `markReceived`. Disabling the button straight away on tap is tempting, but a failed request would then leave the award stuck. A host that wants to block a second tap while it waits can call `markReceived` inside the callback.

The click listener can be attached at bind time or once, in the holder's constructor. I choose the constructor. The holder is an inner class, so the listener can read `receiveListener` from the adapter at the moment of the tap, and a host may set it before or after rows exist without forcing a refresh. It also avoids allocating a listener on every bind, next to the child adapter and medal list that are already built there.

The position must then come from `getAdapterPosition()` at tap time, not from a value captured earlier. Between a data change and the next layout pass that call can return -1. A helper, `awardAt`, returns null for anything below 0 or at and beyond `data.size()`, and the click handler stays silent on null. The same helper serves the bind step, so looking up the award there cannot run off the end of the list.

For the received marks I could look for a flag on `CouponEntity`, but I do not know that it has one, and I should not rest on it. A set inside the adapter is enough. I compare by instance, using an identity-based set, because two awards may well be equal in content and still be separate things to receive; marking one must not grey out the other. The host gets the exact instance in the callback, so passing it back is natural.

Take a list of three awards A, B and C with a listener set. Today a tap on the button in the middle row has no effect at all. With the new lines it gives `onReceiveClick(B, 1)`. If the host then calls `markReceived(B)`, the loop finds B at index 1, adds it to `received` and calls `notifyItemChanged(1)`, and the rebind ends with `setEnabled(false)`. Rows A and C end with `setEnabled(true)`, which also repairs a recycled holder that last showed B. Refreshing one row also spares the others a new child adapter.

The marks have to follow the list. `setAwards` clears `data` before filling it, so it clears `received` at the same point; otherwise old instances would linger in the set for as long as the adapter lives. If the host replaces the three awards with D and E, both start enabled. Since the clearing sits inside the null check, `setAwards(null)` leaves rows and marks alone. `addAwards` needs nothing: appended awards are new instances, and the existing marks remain valid. Calling `markReceived` with an award that is not in the list matches nothing and changes nothing.

`AwardChipFragment` constructs the adapter and calls `setAwards` and `addAwards`, and those signatures stay the same. With no listener set, a tap still triggers no action, and with no marks every button is enabled, which is probably how the layout delivers it. Two points still have to be checked: that the base class shows one row per element of `data` with no header, since the positions rely on it, and that the button's background has a disabled look, because otherwise a received award is untappable but looks unchanged.

A test should pin down that a tap reports the right instance and position, that a tap without a listener is harmless, and that a marked award stays disabled when its holder is reused and after `addAwards`. It should also cover two equal awards of which only one is marked, and a marked award followed by `setAwards`, where the button must be enabled again.

@@ -22,9 +22,23 @@
 import com.taltavex.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AwardChipAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Told when the receive button of an award row is tapped.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(CouponEntity award, int position);
+    }
+
+    // Awards marked as received, compared by instance because two awards may have equal content.
+    private final Set<CouponEntity> received = Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
+    private OnReceiveClickListener receiveListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +57,7 @@
     public void setAwards(List<CouponEntity> data) {
         if (data != null) {
             this.data.clear();
+            received.clear();
             this.data.addAll(data);
             notifyDataSetChanged();
         }
@@ -56,6 +71,33 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.receiveListener = listener;
+    }
+
+    /**
+     * Disables the receive button of the given award, which must be an instance from the list.
+     * The mark lasts until setAwards replaces the list.
+     */
+    public void markReceived(CouponEntity award) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == award) {
+                received.add(award);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the position is outside the list, as RecyclerView.NO_POSITION is.
+     */
+    private CouponEntity awardAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (CouponEntity) data.get(position);
     }
 
     public AwardChipViewHolder inflateItem(ViewGroup parent, int index) {
@@ -79,6 +121,9 @@
         // rows.
         AwardChipChildAdapter adapter = new AwardChipChildAdapter(context, createMedals(), holder.recycler);
         holder.recycler.setAdapter(adapter);
+
+        // Set in both directions, because a reused holder may come from a received award.
+        holder.receiveButton.setEnabled(!received.contains(awardAt(position)));
     }
 
     public List createMedals() {
@@ -105,6 +150,17 @@
             layout = (LinearLayout) itemView.findViewById(R.id.item_award_chip_layout);
             receiveButton = (Button) itemView.findViewById(R.id.item_award_chip_receive);
             awardName = (TextView) itemView.findViewById(R.id.item_award_chip_awardName);
+            receiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row may have moved after it was bound.
+                    int position = getAdapterPosition();
+                    CouponEntity award = awardAt(position);
+                    if (receiveListener != null && award != null) {
+                        receiveListener.onReceiveClick(award, position);
+                    }
+                }
+            });
         }
     }
 
